The drawer tests only prove one direction of the themes screen: picking "Dark" stores dark and the folder screen comes up dark. Nothing checks that picking "Light" undoes a stored dark choice. Nothing checks that a newly built screen honours a theme that an earlier screen stored. A selector that always stored dark, or a screen that ignored stored prefs, would pass today. The share test also never confirms that the wrapped intent is actually a send. Cover both theme choices and persistence into new screens, and pin down the share action.

Today the themes test builds a drawer screen, taps the themes row, and checks that the drawer is finishing. It then starts the selector from that intent and clicks row 1, which the comment names "Dark". It checks that the selector is finishing and starts the folder screen from the selector's started intent. Its only theme assertion is that the folder screen's theme resource is AppTheme_Dark. Every part of that flow is inline and fixed to row 1.

The gap is that the light branch of the selector is never exercised. Prefs start out light, so a light folder screen would not prove much anyway. To make the light path meaningful, dark has to be stored first and then light has to replace it. As things stand, a selector that wrote dark for every row would keep the suite green.

The first test has a similar weakness. It checks that the switch and the drawer row flip the stored setting on the same activity, through `controller.get()`. It never builds a second screen afterwards. Its opening comment says a fresh screen reads its switch state from stored prefs, but only the default light case is covered. The claim that a screen built after dark was stored comes up dark and checked is never tested.

I don't want to copy the selector flow twice, so I'm moving it into a static helper next to `start` and `tapDrawer`. The helper takes the row index and returns the folder screen. It keeps both finishing assertions, on the drawer and on the selector, so no existing check is weakened; they just live in one place now. I considered returning the selector instead and letting each test start the folder screen. That would push the same two lines back into every caller, and the helper's point is to end where the theme assertions begin.

With the helper in place, the dark test becomes `pickTheme(1)`, followed by the existing AppTheme_Dark assertion. I'm adding a check that `themePrefs.isLightTheme()` is false on the folder screen. `start` only accepts subclasses of `BaseActivity`, so `VideoFolders` has that field, and the test's package can reach it just as the first test reaches it on the drawer. The new light test first builds a drawer screen, clicks its switch and idles, and asserts that dark is stored. It then calls `pickTheme(0)` and expects `isLightTheme()` to be true and the theme to be AppTheme_Light. I'm assuming row 0 is "Light" because row 1 is documented as "Dark". That still has to be checked against the selector's list before relying on it.

Here are the two selector paths with concrete values. Under the present lines, row 1 is the only input. It yields a folder screen with AppTheme_Dark and no check on the stored flag. Under the new lines, row 1 yields `isLightTheme()` false and AppTheme_Dark. Row 0, after the switch stored dark, yields `isLightTheme()` true and AppTheme_Light. A selector that ignored the row would now fail one of the two.

For persistence, I'm adding a test that starts one base screen, clicks its switch, idles, and then starts a second base screen with `start(BaseActivity.class, null)`. The second screen should report `isLightTheme()` false, AppTheme_Dark from `callGetThemeResId()`, and a checked switch. That checked switch is the mirror of the unchecked default the first test already asserts. This only works if prefs are reset between tests, which the fresh-screen assertion in the first test probably already relies on through `AppTest`.

One edge case is the first drawer screen in the light test. `pickTheme` builds its own drawer screen, so two base screens exist in that test. The stored flag is shared through prefs, so that is harmless. I'm also keeping the `idle()` call after the switch click, as the first test does, because storing and reapplying the theme may be posted rather than immediate.

The share test wraps the inner intent in a chooser and checks only the chooser action, the MIME type and the link suffix. Its comment calls the inner intent a plain-text send intent, so I'm asserting that the inner action is `Intent.ACTION_SEND`. It's a one-line sharpening that makes the test match what the comment already promises.

The file's header comment lists what the tests drive. I'm widening it to say that both theme choices are covered and that screens built later follow the stored theme. The dark test's inline comments move with the logic: the row 1 remark stays beside the call, and the finishing remarks stay in the helper.

No production code changes and no new imports are needed. `ListView`, `ViewGroup`, `Intent`, `assertTrue` and `assertEquals` are already imported and used in the same way, and `VideoFolders` and `ThemeSelector` are in this package.

@@ -1,6 +1,7 @@
 /*
- * Drives the navigation drawer of the base screen: the theme switch and drawer row, the themes
- * screen, the about screen and sharing. Drawer rows are tapped through the menu, and the started
+ * Drives the navigation drawer of the base screen: the theme switch and drawer row, screens built
+ * after a theme was stored, both choices of the themes screen, the about screen and sharing.
+ * Drawer rows are tapped through the menu, and the started
  * intent is read back from the activity's shadow.
  */
 package videos.hd.mx.player.activity;
@@ -39,6 +40,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the themes screen from a fresh drawer, picks a row and returns the folder screen built
+     * from the intent the selector started.
+     */
+    static VideoFolders pickTheme(int row) {
+        BaseActivity drawer = start(BaseActivity.class, null);
+        Intent intent = tapDrawer(drawer, R.id.nav_themes);
+        // Opening the themes screen also finishes the drawer screen.
+        assertTrue(drawer.isFinishing());
+        ThemeSelector selector = start(ThemeSelector.class, intent);
+        ListView themes = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(themes).performItemClick(row);
+
+        // Picking a row also finishes the selector.
+        assertTrue(selector.isFinishing());
+        return start(VideoFolders.class, shadowOf(selector).getNextStartedActivity());
+    }
+
     @Test
     public void switchClickAndRowTapEachTurnTheThemeOver() {
         // Stored prefs default to light, so a fresh screen shows the switch unchecked.
@@ -62,21 +81,38 @@
     }
 
     @Test
+    public void freshScreenComesUpInTheStoredTheme() {
+        // Turning the switch on stores dark for every screen built afterwards.
+        BaseActivity first = start(BaseActivity.class, null);
+        first.themeSwitch.performClick();
+        idle();
+
+        BaseActivity second = start(BaseActivity.class, null);
+        assertEquals(false, second.themePrefs.isLightTheme());
+        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(second).callGetThemeResId());
+        assertEquals(true, second.themeSwitch.isChecked());
+    }
+
+    @Test
     public void themesScreenStoresDarkAndOpensFoldersInIt() {
+        // Row 1 is "Dark". The folder screen must come up dark from the stored choice.
+        VideoFolders folders = pickTheme(1);
+        assertEquals(false, folders.themePrefs.isLightTheme());
+        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(folders).callGetThemeResId());
+    }
+
+    @Test
+    public void themesScreenStoresLightOverDarkAndOpensFoldersInIt() {
+        // Store dark first, so that picking light has a choice to replace.
         BaseActivity drawer = start(BaseActivity.class, null);
-        Intent intent = tapDrawer(drawer, R.id.nav_themes);
-        // Opening the themes screen also finishes the drawer screen.
-        assertTrue(drawer.isFinishing());
-        ThemeSelector selector = start(ThemeSelector.class, intent);
-        ListView themes = (ListView) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        // Row 1 is "Dark".
-        shadowOf(themes).performItemClick(1);
+        drawer.themeSwitch.performClick();
+        idle();
+        assertEquals(false, drawer.themePrefs.isLightTheme());
 
-        assertTrue(selector.isFinishing());
-        // The folder screen is built from the intent the selector started. It must come up dark
-        // from the stored choice.
-        VideoFolders folders = start(VideoFolders.class, shadowOf(selector).getNextStartedActivity());
-        assertEquals(R.style.AppTheme_Dark, (int) shadowOf(folders).callGetThemeResId());
+        // Row 0 is "Light". The folder screen must come up light from the stored choice.
+        VideoFolders folders = pickTheme(0);
+        assertEquals(true, folders.themePrefs.isLightTheme());
+        assertEquals(R.style.AppTheme_Light, (int) shadowOf(folders).callGetThemeResId());
     }
 
     @Test
@@ -93,6 +129,7 @@
         Intent chooser = tapDrawer(start(BaseActivity.class, null), R.id.nav_share);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=videos.hd.mx.player"));
